The outline tree can be walked, but it cannot answer the question a reader has while turning pages: which entry am I in? Given the tree and a page number, we want the entry that page belongs to, meaning the one starting closest at or before it, at any level. When several start on the same page, the last in document order should win, and a page before the first entry should give no result. Entries without a page must not pass for page 0, so each node should also tell whether the document gave it one. Existing results stay unchanged.

The tree has everything needed to place a page in the document: each node carries a page, a child, a next sibling and a parent. What it lacks is any way to ask the question from the page side. Today the only thing on offer is parse2, which hands back the root, and anyone who wants the current section has to walk the links and pick a winner. I know that PageRender goes through the tree in buildCatalogTree and copies page, y and title into its own entries, so the natural place for a rule about the tree itself is here, next to the links it depends on.

The lookup looks trivial until I consider nodes that have no page. The page field is a plain int, so a node that never saw a dest element reads 0, exactly like one whose dest says page 0. Besides the root, two sorts of node are in that state: an item that only groups others under a heading, and the empty node that an items element puts in front of each level. A search comparing page numbers alone would happily return either of them for an early page, and the empty one does not even have a title.

So the first thing I need is a record of whether the page was really given. I add a boolean, hasPage, beside page and set it in the dest branch from the attribute value, true only when it is present and not empty. That is the same test the x attribute goes through right below. I considered starting page at -1 instead, but PageRender copies node.page straight into its catalogue, so a new default would leak into what it shows. A separate field leaves every existing value as it is.

The assignment comes after the ParseInt call on purpose. How ParseInt treats a missing or empty string I would still have to check. If it throws, the flag is never reached and stays false; if it returns some number, the flag is set to false because the attribute test fails. Either way a dest without a page does not count as a position. Should an item have two dest elements, the flag is overwritten together with the page, so the two always describe the same element.

For the result I take the entry with the greatest page that is not beyond the one asked for. I do not stop at the first entry that lies past the page, because nothing in the parser forces entries to arrive in page order; an appendix or a list of figures may well point backwards. The full walk costs one visit per node, which is small for an outline and only happens when somebody asks.

Ties need a decision. With a comparison of greater or equal, a later entry on the same page replaces an earlier one. If a chapter and its first section both begin on page 10, asking for 10 gives the section, which is the more specific answer, and asking for 11 gives the same section unless something starts there. Preferring the first would name the chapter on both pages and hide the section entirely.

Take an outline with a heading called Part that has no dest, and below it A on page 3 with a child A1 on page 5, then B on page 9. At present Part reads page 0, as do the empty nodes, and nothing separates them from a real page 0. With the new method, page 7 gives A1, page 9 gives B, page 40 still gives B, and page 2 gives null, since Part and the empty nodes have hasPage false.

The walk itself goes down to child first, then along next, and climbs through parent when a level is finished. I prefer this to recursion because the parent links already exist and no best-so-far value has to be passed through the calls. The climb ends when parent is null, so the method is meant to be called on the node parse2 returns; called on another node it would cover that node and everything after it, and the comment says so.

A file that breaks off partway still yields a tree, and the lookup works on whatever was built, because a node is linked before its dest is read. An item cut short before its dest simply has no page. An entry with a page but no name is still returned, with a null title, so a caller showing the text has to allow for that.

Tests should pin the example above, the tie between a chapter and its section, an outline whose pages run backwards, a dest saying page 0 beside an item without any dest, and an empty outline, which must give null. One check that page, y and title come out as before would guard the existing catalogue.

@@ -3,7 +3,8 @@
  * child, its next sibling and its parent. An items element opens a new level, and each item
  * element appends a sibling at the current level. The name and dest elements fill in the title,
  * page, x, y and type of the most recent node. parse2 returns the root even when parsing fails
- * partway, so callers get whatever tree was built.
+ * partway, so callers get whatever tree was built. findForPage tells which entry of the tree a
+ * page belongs to. Only nodes whose dest gave a page take part in that lookup.
  */
 package com.drarorel.android.cajreader;
 
@@ -28,6 +29,11 @@
 
 	public String title;
 	public int page;
+	/**
+	 * True when a dest element gave this node a page. Without it page is 0 as well, so this is
+	 * what tells a real page 0 from no page at all.
+	 */
+	public boolean hasPage = false;
 	public int x, y;
 	public Outline2 child = null;
 	public Outline2 next = null;
@@ -50,6 +56,46 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Finds the entry that a page belongs to: the one with the greatest page that is not beyond
+	 * the given page, at any level. Entries need not be in page order. When several start on the
+	 * same page, the last one in document order is taken, so a section wins over its chapter.
+	 *
+	 * Call it on the node returned by parse2. On any other node only that node and what follows
+	 * it in the document are searched.
+	 *
+	 * @param page page number, counted the same way as the page field
+	 * @return the entry, or null if no entry starts at or before the page
+	 */
+	public Outline2 findForPage(int page)
+	{
+		Outline2 found = null;
+		for (Outline2 node = this; node != null; node = node.following())
+		{
+			if(!node.hasPage || node.page > page) continue;
+			if(found == null || node.page >= found.page) found = node;
+		}
+
+		return found;
+	}
+
+	/**
+	 * The node after this one in document order: its child level first, then its next sibling,
+	 * then the next sibling of the closest ancestor that has one. Null at the end of the tree.
+	 */
+	private Outline2 following()
+	{
+		if(child != null) return child;
+
+		Outline2 node = this;
+		while (node != null && node.next == null)
+		{
+			node = node.parent;
+		}
+
+		return node == null ? null : node.next;
 	}
 
 	public static class OutlineParser extends DefaultHandler
@@ -105,6 +151,8 @@
 
 				v = attributes.getValue("page");
 				current.page = GeneralUtil.ParseInt(v);
+				// Set together with page, so both always describe the same dest.
+				current.hasPage = v != null && v.length()>0;
 
 				v = attributes.getValue("x");
 				if(v != null && v.length()>0) current.x = GeneralUtil.ParseInt(v);
@@ -120,7 +168,8 @@
 				current.child = t;
 				// The node made for items stays in front of the level's first item. For example,
 				// <items><item><name>A</name></item></items> gives root.child an empty node whose
-				// next node holds title A, with root as its parent.
+				// next node holds title A, with root as its parent. The empty node has no page of
+				// its own, so findForPage passes over it.
 				current = t;
 			}
 			else if(qName.equals("item")){
